The splash screen can strand users. If the splash animation fails to load, nothing ever moves the app on, so the user sits on a blank launch screen until they kill the app. If the image comes back as a plain still image rather than an animated GIF, the splash crashes. If the GIF's frame delays add up to zero, the splash jumps away before anything is shown.

In each of these cases the splash should stay up for the app's standard fixed splash duration and then continue to the guide, login or main screen as usual. Properly timed animated GIFs should keep their current behaviour.

The splash derives its lifetime entirely from the GIF. In the Glide listener, onResourceReady casts the delivered GlideDrawable straight to GifDrawable and sums decoder.getDelay(i) over every frame. It then starts the sound and posts navigateRunnable with that sum as the delay. onException only returns false, and its own comment says no navigation is posted on that path. Nothing else in the load flow schedules navigateNext, so the screen has no way forward when the load fails.

I see three ways the current code goes wrong.

First, a load failure leaves the user stuck. That could be a decode error, a missing resource or an out-of-memory condition inside Glide. Glide shows nothing and the activity waits forever, because navigateRunnable is never queued.

Second, a non-animated result breaks the cast. If splash3 decodes as a still image, Glide hands back a bitmap drawable and the cast to GifDrawable throws a ClassCastException inside the listener.

Third, the sum of the frame delays can be zero. A GIF whose frames carry no delay gives duration 0. postDelayed then fires essentially at once and the splash flashes past before the image or sound register.

The class already has a fixed splash length, SPLASH_DURATION, that fits exactly as the fallback. I plan to route every scheduling decision through one small helper, scheduleNavigation(long). It removes any queued navigateRunnable and then posts it again. When the requested delay is zero or negative, it uses SPLASH_DURATION instead.

All three paths use the helper. onException logs the exception and schedules navigation after SPLASH_DURATION. onResourceReady first checks `resource instanceof GifDrawable`. If the check fails, it starts the sound as the GIF path does, schedules SPLASH_DURATION and returns false so Glide still puts the still image into the view. The GIF path keeps its frame summation unchanged and ends with scheduleNavigation(duration), so a zero sum falls back automatically.

I prefer the helper over scattering handler.postDelayed calls. The remove-then-post step guarantees that at most one navigateRunnable is pending, whichever branch runs. That matters if Glide reports more than once for the same request. Another option is a separate watchdog timer posted when the load starts, with the ready path cancelling it. That would be a second runnable, and it would race with the animation-length post. Putting both decisions into one post is simpler.

I also considered a timeout on the Glide request itself. Glide 3's listener gives no clean hook for that, and it would not cover the cast or the zero-duration cases.

Some edge cases need care. Returning false from onException keeps the current contract, so Glide can still apply any error placeholder. The fallback only adds the scheduled navigation. The still-image branch must return before the cast, otherwise the crash remains. Passing a long into postDelayed is fine, since the existing int duration widens without loss. Cancellation is probably unaffected: onDestroy presumably still removes navigateRunnable from the same handler, so a fallback post cannot outlive the activity. The first-run route through startActivityForResult is untouched because it lives in navigateNext, which the helper merely schedules. The class header describes only the GIF-timing path, so it needs a sentence about the fallback. The comment above the cast, which says the resource must be a GIF, also becomes false and has to change.

Some examples of behaviour before and after:

- A GIF of 30 frames at 100 ms each sums to 3000. Before and after, navigation is posted 3000 ms after the resource is ready.
- A GIF whose frames all report a delay of 0 gives duration 0. Today navigation is posted at 0 ms. With the change it is posted after SPLASH_DURATION.
- A failed load posts nothing today. With the change, navigateNext runs after SPLASH_DURATION.
- A still image crashes today. With the change it is shown, the sound plays and navigation follows after SPLASH_DURATION.

A test should cover four things. It should drive onException and assert that navigateRunnable is pending with SPLASH_DURATION. It should feed onResourceReady a non-GIF drawable and assert there is no exception and the same delay is used. It should feed a GIF whose frame delays sum to zero and assert the fallback. It should also check that two scheduling calls in a row leave exactly one pending runnable.

@@ -2,7 +2,9 @@
  * Launch screen that gates the app on a privacy-policy agreement, then plays a splash GIF with a
  * sound and routes the user onward. checkGuideState either shows the privacy dialog or, once
  * index_guide_showed is stored, starts showSplashAnimation. When Glide delivers the GIF, its frame
- * delays are summed and navigateRunnable is posted on handler after that many milliseconds.
+ * delays are summed and navigateRunnable is posted on handler after that many milliseconds. If the
+ * image fails to load, is not an animated GIF, or its frames add up to no time, the fixed
+ * SPLASH_DURATION is used instead so the splash always moves on.
  * navigateNext then opens the guide on a first run, whose result returns in onActivityResult, or
  * goes straight to login or main depending on the stored token.
  */
@@ -148,6 +150,18 @@
         });
     }
 
+
+    /**
+     * 安排跳转：先移除已排队的跳转，再按给定时长重新发送；时长无效时使用固定启动时长
+     */
+    private void scheduleNavigation(long delayMillis) {
+        // Removing first keeps at most one navigateRunnable pending, whichever path schedules it.
+        handler.removeCallbacks(navigateRunnable);
+        // A zero or negative delay (for example a GIF whose frames carry no delay) would skip the
+        // splash at once, so the fixed SPLASH_DURATION is used instead.
+        long delay = delayMillis > 0 ? delayMillis : SPLASH_DURATION;
+        handler.postDelayed(navigateRunnable, delay);
+    }
 
     private void navigateNext() {
         // guide_showed is read here but not written in this class; a false or absent value makes
@@ -229,15 +243,25 @@
                     .listener(new RequestListener<Integer, GlideDrawable>() {
                               @Override
                               public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                  // Returning false lets Glide handle the failure itself; no
-                                  // navigation is posted on this path.
+                                  // Returning false lets Glide handle the failure itself; the
+                                  // splash still moves on after the fixed SPLASH_DURATION so a
+                                  // broken animation cannot leave the user stuck here.
+                                  LogUtils.e("---启动动画加载失败---->" + e);
+                                  scheduleNavigation(SPLASH_DURATION);
                                   return false;
                               }
 
                               @Override
                               public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                                  // The splash3 resource must decode as an animated GIF for this
-                                  // cast and the decoder calls below.
+                                  if (!(resource instanceof GifDrawable)) {
+                                      // A still image has no frame delays to sum; it is shown
+                                      // for the fixed SPLASH_DURATION instead.
+                                      loadSplashSound();
+                                      scheduleNavigation(SPLASH_DURATION);
+                                      return false;
+                                  }
+                                  // Only an animated GIF reaches this cast and the decoder calls
+                                  // below.
                                   GifDrawable gifDrawable = (GifDrawable) resource;
                                   GifDecoder decoder = gifDrawable.getDecoder();
                                   gifDrawable.setLoopCount(0);
@@ -251,7 +275,9 @@
                                   }
                                   LogUtils.e("---动画时间---->" + duration);
                                   loadSplashSound();
-                                  handler.postDelayed(navigateRunnable, duration);
+                                  // A total of 0 falls back to SPLASH_DURATION inside
+                                  // scheduleNavigation.
+                                  scheduleNavigation(duration);
                                   return false;
                               }
                           }
